When the lottery rank request fails, the rank sheet offers no way to ask for the ranks again. The request is made once when the sheet is shown, so the user has to close the sheet and open it again after a brief network problem. Please let the user repeat a failed request from within the open sheet. The control should appear only after a failure, disappear while a new attempt runs, and come back if that attempt fails too. Failure handling, the request itself and the way the sheet is opened should stay as they are.

The sheet issues its rank request in exactly one place, the body of onShowAfter. It calls getLotteryPayRank, stores the subscription in disposable, and hands failures to RankUpdateHandler with mode 0 and results to RankUpdateHandler with mode 1. Nothing in that chain starts a second attempt. A failure ends the stream, and the sheet stays open without the ranks it was opened to show.

The cause is structural rather than a wrong condition. The request is written inline in a show callback, so no other event can trigger it. The first step is therefore to give the request its own function, loadRank, which both onShowAfter and a tap can call. The arguments stay as they are: the same scroll parameter taken from scrollCursor, the same "appLotteryRank(...)" label and the same two handlers.

The user also needs something to tap. The top bar has a natural place for it, because onCreateContent calls removeAllLeftViews right after setting the title, which leaves the left side empty. I create the button just after that call, since a button added earlier would be removed with the others. It starts as GONE, so a sheet whose request succeeds has no visible extra control.

I considered retrying automatically with an Rx operator. That would hide a short glitch, but it also delays the failure that the mode 0 handler receives, and when the attempts run out the user is stuck in the same position. A visible button keeps today's failure handling intact and leaves the decision to the user. Reloading on any tap on the title would need less code, but nothing would tell the user that the title can be tapped.

For the icon I use the platform drawable ic_menu_rotate, a circular arrow, so the feature needs no new resource. I tint it with c_FFFFFFFF, the colour the title text already uses, so that it matches the title. IconLayoutInitializer probably supplies the square icon size used in this top bar, so I apply it here too. One limit remains: the button has no content description, because a proper one needs a translated string, and that belongs in a separate resource change.

The button becomes visible from a doOnError placed between transformResponse and subscribeWithDefaults. That position observes the failure without consuming it, so RankUpdateHandler with mode 0 still receives the same error. Replacing or wrapping that handler would be riskier, because it probably reports the failure to the user. It also means that an exception thrown inside the mode 1 handler does not show the button, which I accept because the request itself has succeeded in that case.

Threading needs a little care. SchedulersTransformer probably delivers on the main thread, but I prefer not to let a view update depend on that. The error callback therefore goes through post on the button and changes visibility inside the posted block. The cost is at most a short delay before the button appears.

Take a request that fails with an IOException. Under the present lines the mode 0 handler gets the exception, disposable holds a finished subscription, and nothing else happens until the sheet is closed. Under the new lines the handler gets the same exception and the button changes from GONE to VISIBLE. A tap then calls loadRank, which sets the button back to GONE and subscribes again with new handler instances. If the second attempt succeeds, the mode 1 handler receives the ranks and the button stays hidden.

Now take a request that succeeds at once. In both versions the mode 1 handler receives one LotteryRank and the mode 0 handler is not called. The button stays GONE throughout, so the user sees no new control. I do not want a permanent refresh button here, because I have not established whether the mode 1 handler replaces the adapter's contents or appends to them. Offering the reload only after a failure avoids loading the same ranks twice in a row.

Repeated taps and dismissal are the remaining edge cases. loadRank hides the button before it subscribes, so one failure leads to one new attempt, and it disposes the previous subscription so that only the latest one can write into the sheet. onDismiss already disposes disposable, and since every attempt is stored in that same property, a reload that is still running is covered as well. I also set reloadButton to null there. A visibility change that was posted just before dismissal then finds null and does nothing, because the posted block reads the property again.

Compatibility is simple. ShowSheetAction constructs the sheet with only a context and configures it through apply, and the constructor stays unchanged. RankUpdateHandler and RankSheetHider hold references to the sheet, so I leave disposable public with its name and type, while reloadButton and loadRank are private. The comments need attention too: the file header says that onShowAfter starts the request, and the description of disposable says the same, so both have to cover the repeated request.

A test should drive the API with a controllable source. With a first response that fails and a second that succeeds, it should check that the button is hidden at first, visible after the failure, hidden again straight after the tap, and still hidden once the ranks arrive. Two failures in a row should bring the button back and deliver two errors to the mode 0 handler. Another case should dismiss the sheet during a reload and check that the second subscription is disposed and that neither handler runs afterwards. Finally, both requests should carry the same scroll value, because a reload is meant to repeat the failed request and not to move to a different page.

@@ -1,15 +1,17 @@
 /*
  * Builds the lottery pay-rank bottom sheet. onCreateContent fills the inflated
  * BsLotteryRankBinding with the top bar, background, rank list and the current user's avatar,
- * nickname, id and coin icon. onShowAfter starts the rank request, and RankUpdateHandler writes
- * its result into the shared adapter and coin text. onDismiss disposes that request and releases
- * the builder, so the binding must exist when content is created and the request must stay held
- * until dismissal.
+ * nickname, id and coin icon. onShowAfter starts the rank request through loadRank, and
+ * RankUpdateHandler writes its result into the shared adapter and coin text. When a request
+ * fails, a reload button appears in the top bar, and tapping it runs loadRank again. onDismiss
+ * disposes the latest request and releases the builder, so the binding must exist when content is
+ * created and the request must stay held until dismissal.
  */
 package com.pelbemex.module.group.dialog.lottery
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import androidx.media3.exoplayer.audio.SharedHelpers
 import app.api.CountDownRankApi
 import com.pelbemex.base.dialog.base.BaseQMUIBottomSheetBuilder
@@ -42,10 +44,16 @@
         mContext, LotteryRankSheet.RankBindingInflater
     ) {
     /**
-     * Holds the rank request started in onShowAfter, so onDismiss can stop it before its handlers
-     * touch the sheet.
+     * Holds the latest rank request, whether started in onShowAfter or by the reload button, so
+     * loadRank can replace it and onDismiss can stop it before its handlers touch the sheet.
      */
     var disposable: Disposable? = null
+
+    /**
+     * Top bar button that repeats a failed rank request. It is created hidden in onCreateContent,
+     * becomes visible only after a failure, and is null again once the sheet is dismissed.
+     */
+    private var reloadButton: View? = null
 
     /**
      * Lazy, so onCreateContent and both rank handlers share one adapter instance built on first
@@ -78,6 +86,16 @@
                     setTitle(getStringRes(titleRes))
                 }
                 removeAllLeftViews()
+                // Added after removeAllLeftViews, which would otherwise remove it too. It stays
+                // hidden until loadRank reports a failed request.
+                reloadButton = addLeftImageButton(
+                    android.R.drawable.ic_menu_rotate, View.generateViewId()
+                ).also {
+                    it.updateRelativeLayoutParams(IconLayoutInitializer)
+                    it.setColorFilter(R.color.c_FFFFFFFF.getColorRes())
+                    it.visibility = View.GONE
+                    it.setOnClickListener { loadRank() }
+                }
                 titleView?.apply {
                     setTextColor(R.color.c_FFFFFFFF.getColorRes())
                 }
@@ -132,6 +150,8 @@
     override fun onDismiss() {
         super.onDismiss()
         disposable?.dispose()
+        // A visibility change posted just before dismissal finds null here and does nothing.
+        reloadButton = null
         release()
     }
 
@@ -141,13 +161,30 @@
         context: Context
     ) {
         super.onShowAfter(bottomSheet, rootLayout, context)
+        loadRank()
+    }
+
+    /**
+     * Starts the rank request when the sheet is shown, and again for each tap on the reload
+     * button. The previous request is disposed first, so only the latest one can write into the
+     * sheet. Every request sends the same scrollCursor, so a reload repeats the failed request.
+     */
+    private fun loadRank() {
+        disposable?.dispose()
+        // Hidden while the request runs, so one failure leads to one new attempt.
+        reloadButton?.visibility = View.GONE
         // The first RankUpdateHandler (mode 0) receives request failures and the one passed as
-        // onNext (mode 1) receives the loaded LotteryRank.
+        // onNext (mode 1) receives the loaded LotteryRank. doOnError only observes a failure, so
+        // the mode 0 handler still receives it.
         disposable = ServiceHelper.transformResponse(
             SchedulersTransformer,
             CountDownRankApi.getRankApi().getLotteryPayRank(mapOf("scroll" to scrollCursor)),
             "appLotteryRank(...)"
-        ).subscribeWithDefaults(RankUpdateHandler(this, 0), onNext = RankUpdateHandler(this, 1))
+        ).doOnError {
+            // post keeps the visibility change on the main thread, whichever thread reports the
+            // failure.
+            reloadButton?.post { reloadButton?.visibility = View.VISIBLE }
+        }.subscribeWithDefaults(RankUpdateHandler(this, 0), onNext = RankUpdateHandler(this, 1))
     }
 
     /**
